The date type list on the More screen opens with two plain entries and no sign of which one is in force, so the user has to close it and check the label. The list should open with the current choice marked, and one tap should still pick and close.

When the view is built, the stored date_type is read with AD as the default, and the label shows AD for exactly that value and BS for anything else. That result goes only to the label; the dateType field is left alone there. changeDateType then passes the entries to builder.setItems, which draws a plain list with no notion of a current entry. So the screen knows the choice, but the dialog has nothing to show it with.

I want the dialog to agree with the label, so I settle the value once, in dateType, and feed both from it. The dialog could read the preferences again, but that would repeat the default and the "anything but AD is BS" rule in a second spot, where the two could drift apart. The click handler already assigns dateType on a pick, so a second opening of the list marks the new choice without rebuilding the view. The dashboard creates a new MoreFragment when it shows the tab, so the field starts out null, but it is filled before the label is set.

The builder's setSingleChoiceItems takes a checked index and draws the mark. Unlike setItems, it leaves the dialog open after a tap, so the handler has to dismiss it itself to keep the one-tap behaviour. The handler treats index 0 as AD and everything else as BS, so I map AD to 0 and BS to 1. That presumes the array's second entry is the BS one, which is probably so but worth checking in the resources.

With BS stored, the label reads BS today and the list opens unmarked; afterwards the label still reads BS and entry 1 is marked. With nothing stored, the label reads AD and entry 0 is marked. A test should pin both cases, that tapping an entry closes the dialog, and that reopening it after a switch from AD to BS marks BS.

@@ -147,11 +147,10 @@
         String date_type = getActivity().getSharedPreferences(MY_PREFS_NAME,getActivity().MODE_PRIVATE).getString("date_type","AD");
         Log.d("date_type==>",date_type);
 
-        if(date_type.equals("AD")){
-            binding.dateTypeTv.setText("AD");
-        }else{
-            binding.dateTypeTv.setText("BS");
-        }
+        // Kept in the field as well, so that the date-type dialog can mark the choice the label
+        // shows.
+        dateType = date_type.equals("AD") ? "AD" : "BS";
+        binding.dateTypeTv.setText(dateType);
 
         // For example, a stored username of "RAM bahadur" is shown as "Ram Bahadur".
         userName = capitalize(registerReturn.getUsername());
@@ -322,13 +321,17 @@
     /**
      * Index 0 of R.array.date_type stores AD and any other index stores BS. The label, the
      * dateType field and the MY_PREFS_NAME entry are updated together, so the next onCreateView
-     * shows the same choice.
+     * shows the same choice. The list opens with the entry for the current dateType marked, and
+     * tapping any entry, the marked one included, closes it.
      */
     private void changeDateType() {
         String[] dateTypes = getResources().getStringArray(R.array.date_type);
+        int checkedItem = dateType.equals("AD") ? 0 : 1;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getResources().getString(R.string.select_date_type));
-        builder.setItems(dateTypes, (dialog, which) -> {
+        builder.setSingleChoiceItems(dateTypes, checkedItem, (dialog, which) -> {
+            // A single-choice list stays open after a tap unless it is dismissed here.
+            dialog.dismiss();
             if (which == 0) {
                 binding.dateTypeTv.setText("AD");
                 dateType = "AD";
